Turning on Bluetooth vehicle control gives the car a single ten-second chance to connect. If it does not answer in that time, the user is told the connection failed and has to toggle the feature again, even though a first attempt can easily miss a car that is just coming into range. A timed-out connection should be tried once more automatically after a short pause, with a message telling the user that a retry is under way. Failure should be reported only once both tries have run out. Errors should still be reported at once, without a retry.

When `enabled` is true, `connect` obtains a controller, calls `findDevice("VehicleScreen")` once and waits for the result inside `withTimeoutOrNull(10_000)`. If the wait expires, the code disconnects the half-open connection and `connected` becomes false. The false branch then turns drive mode off and emits the failure message, which asks the user to move closer to the vehicle and try again. So the only recovery from one missed window is manual, although the code already holds everything it needs to try again.

I want a second attempt inside the same job. The natural unit to repeat is the `findDevice` call together with its wait, because the timeout path disconnects the object that `findDevice` returned. Waiting again on a disconnected object is unlikely to succeed, so each attempt asks the controller for a fresh one. I keep the single `VehicleBleController.connect(vm.context)` call outside the loop, since nothing in the timeout path tears the controller down. Whether `findDevice` starts a new link on every call probably follows from its present use, but it should be checked on a real device.

The simplest alternative is to raise the limit from ten seconds to twenty. That only helps when the pending attempt is still alive and merely slow. A stalled attempt would keep stalling, while dropping it and starting again gives the connection a clean start. Another option is to retry on exceptions as well, but the `catch` block reports `e.message`, and an exception more likely signals something a second try will not cure, such as Bluetooth being unavailable. I therefore leave exceptions out of the retry and extend the comment in the `catch` block to say so.

Two attempts with a pause of 1,000 ms between them seem a reasonable balance. The pause gives the previous disconnect a moment to settle before the device is looked up again. The cost is that the worst case grows from about 10 seconds to about 21 seconds, which is too long to stay silent. For that reason the job emits a message before the second attempt, saying that the connection timed out and is being retried. The limits become named constants so that the attempt count, timeout and pause can be read together.

Take a car that misses the first window but would connect 4 seconds into a second one. Under the present lines the user gets the failure message at 10 seconds and drive mode is set to false. Under the new lines the first connection is disconnected at 10 seconds, the retry message appears, and the second lookup starts at 11 seconds. At about 15 seconds that second connection is stored in `vm.uiState`, drive mode is set to true and the success message follows. A car that connects 3 seconds into the first attempt gives the same result as today, because the loop breaks before any pause.

The stored connection must be the one that actually succeeded. I assign `vm.uiState` inside the loop, where `connection` is in scope, and leave the drive mode call and the success message in the branch after it. Every unsuccessful attempt is disconnected before the next one begins. This also covers the wait returning false rather than timing out: today that result skips the disconnect, and the existing comment suggests it does not occur, but with a loop it would otherwise leave two connections open.

Cancellation deserves a look because the job now lives longer. `delay` is cancellable just as the wait is, so a cancellation during the pause reaches the same `catch (e: Exception)` as one during the wait. If the user switches the feature off during a retry, the outcome depends on whether the caller cancels this job. The same question exists during the present wait, but the window is now wider, so the caller should be checked.

A test with virtual time should pin down four cases. A first-attempt success performs one lookup and emits no retry message. A timeout followed by success stores the second connection and disconnects only the first. Two timeouts disconnect both connections, emit one retry message and then one failure message, and leave drive mode off. An exception from `findDevice` on the first attempt leads straight to the exception message without a second lookup.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three suspending jobs picked by caseIndex, and the enabled flag changes what each
  * one does. Case 0 drops any stored Bluetooth connection on a VehicleViewModel. When enabled it
- * then opens a new one, waits up to ten seconds for it to report connected, and stores it and
- * turns drive mode on only if it does. When disabled it just turns drive mode off. Case 1 animates
+ * then opens a new one and waits up to ten seconds for it to report connected, trying a second
+ * time after a short pause if it does not. It stores the connection and turns drive mode on only
+ * if an attempt succeeds. When disabled it just turns drive mode off. Case 1 animates
  * a calibration progress to 1 and always marks the controller inactive afterwards. Other cases
  * route a command to IslandStateManager's Bluetooth or network path.
  */
@@ -11,12 +12,22 @@
 import android.content.Context
 import com.my.mg.subsystem.dynamicisland.IslandStateManager
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withTimeoutOrNull
 import app.bluetooth.manage.VehicleBleController
 import app.lambda.ProgressSink
 import app.notify.AppLogger
 import app.slider.ChannelEvent
 import app.slider.SensorReading
+
+// How often a connection is tried before the failure is reported.
+private const val MAX_CONNECT_ATTEMPTS = 2
+
+// How long one attempt may take to report connected.
+private const val CONNECT_TIMEOUT_MS = 10_000L
+
+// Pause between dropping a timed-out connection and looking the device up again.
+private const val CONNECT_RETRY_DELAY_MS = 1_000L
 
 internal class VehicleConnectJob(
     private val caseIndex: Int,
@@ -39,19 +50,28 @@
             vm.uiState = null
             try {
                 val controller = VehicleBleController.connect(vm.context)
-                val connection = controller.findDevice("VehicleScreen")
-                // The wait resumes with true on connect. After 10 000 ms withTimeoutOrNull cancels
-                // it, which removes its callback, and yields null, so the run block supplies
-                // false.
-                val connected = withTimeoutOrNull(10_000) {
-                    ConnectionAwaitJob(0, connection)() as Boolean
-                } ?: run {
-                    // Timed out: drop the half-open connection
+                var connected = false
+                for (attempt in 1..MAX_CONNECT_ATTEMPTS) {
+                    if (attempt > 1) {
+                        vm.emitEvent("\u84dd\u7259\u8fde\u63a5\u8d85\u65f6\uff0c\u6b63\u5728\u91cd\u8bd5")
+                        delay(CONNECT_RETRY_DELAY_MS)
+                    }
+                    // Looked up anew each time, as a failed attempt disconnects its connection.
+                    val connection = controller.findDevice("VehicleScreen")
+                    // The wait resumes with true on connect. After CONNECT_TIMEOUT_MS
+                    // withTimeoutOrNull cancels it, which removes its callback, and yields null,
+                    // which counts as false.
+                    connected = withTimeoutOrNull(CONNECT_TIMEOUT_MS) {
+                        ConnectionAwaitJob(0, connection)() as Boolean
+                    } ?: false
+                    if (connected) {
+                        vm.uiState = connection
+                        break
+                    }
+                    // Not connected: drop the half-open connection
                     connection.disconnect()
-                    false
                 }
                 if (connected) {
-                    vm.uiState = connection
                     vm.configRepo.setDriveModeActive(true)
                     vm.emitEvent("\u84dd\u7259\u8fde\u63a5\u6210\u529f")
                 } else {
@@ -60,8 +80,9 @@
                     vm.emitEvent("\u84dd\u7259\u8fde\u63a5\u5931\u8d25\uff0c\u8bf7\u9760\u8fd1\u8f66\u8f86\u91cd\u8bd5")
                 }
             } catch (e: Exception) {
-                // Any Exception from connect, findDevice or the wait ends here with no connection
-                // stored and drive mode off.
+                // Any Exception from connect, findDevice, the wait or the pause between attempts
+                // ends here without a further attempt, with no connection stored and drive mode
+                // off.
                 vm.uiState = null
                 vm.configRepo.setDriveModeActive(false)
                 vm.emitEvent("\u84dd\u7259\u8fde\u63a5\u5f02\u5e38: ${e.message}")
